The box placement test only covers a top-start box in a square 100 by 100 layout. The child with no align modifier is therefore expected at 0,0, which is also where it would land if the box's alignment were ignored. With equal sides, a mix-up of width and height would pass unnoticed too. Please also cover a box whose alignment puts that child away from the origin, in a layout whose sides differ, and check both children there. The existing top-start case must keep its exact expectations.

The test places two children through `ScreenContentLambda` of kind 3 and compares their recorded positions with fixed offsets. The first child has a bottom-end align modifier and is expected at 90,90. The second has none and should fall back to the alignment given to `BoxAlignedPolicy`, which is `Alignment.TopStart`, so it is expected at 0,0. The first expectation is strong, but the second is weak.

The weakness is in the value 0,0. Top-start is the one alignment whose result equals doing no alignment at all. If the lambda dropped the policy's alignment and simply placed the second child at the origin, the assertion would still hold. So the rule that a child is placed by its own modifier, else by the box's alignment, is only half pinned down: the "else" part could be missing and the test would stay green.

The second gap is the shape of the layout. `layout(100, 100)` and both `IntHolder` values use the same number, so the two holders are interchangeable. Suppose the lambda read height where it wants width: a 10 px child aligned bottom-end still gets 100 - 10 = 90 on both axes. With a 100 by 60 layout the right answer is 90,50, while swapped axes would give 50,90, and the assertion would catch it.

One case can close both gaps: a centered box in a 100 by 60 layout. The first child should land at 90,50. The second has 90 px of free space across and 50 px down, and the center takes half of each, so it should land at 45,25. Neither coordinate is zero, the two differ from each other, and they differ from what the first child gets. Ignoring the policy would give 0,0, and letting the box override the first child's own modifier would put that child at 45,25 instead of 90,50. Each of those mistakes now has a visible result.

To get there I turn the existing body into a private helper, `placedPositions`, which takes the box's alignment and the layout's width and height and returns the two recorded positions. Copying the whole activity and layout setup into a second test would be the quicker route, but the two copies would differ in only three values and could drift apart. Changing the present case to a centered box would also work, yet it would lose the top-start expectations, and I want those kept. I leave the bottom-end modifier fixed, because both cases use it and an extra parameter would vary nothing.

The size has to reach every spot that uses it. The `layout` call, the width holder and the height holder all take the helper's parameters, so the space that the children are aligned within stays equal to the layout's own size. I name them `layoutWidth` and `layoutHeight` because the placement block already declares local holders called `width` and `height`, and shadowing those would make the lines easy to misread. The policy keeps `false` as its second argument, and the kind stays 3.

The existing test keeps its name and its assertions. It now asks the helper for `Alignment.TopStart` at 100 by 100, which gives the same inputs as before, so it still expects 90,90 and 0,0. The comments need some care: the one at the top of the file describes a single 100 by 100 layout with a top-start box, and the one by the holders says 100 px. Both become false once the size and alignment vary, so I reword them. The arithmetic for each case sits next to its own assertions.

I choose sizes whose free space is even on both axes, 90 and 50, so the center falls on whole pixels and the test says nothing about rounding, which is a separate question. I also leave out right-to-left layouts. The lambda receives the measure scope, so it probably takes the layout direction from there, but that would need checking first and is not part of the gap described here.

@@ -1,8 +1,8 @@
 /*
- * Runs the placement lambda inside a custom Layout under Robolectric. There are two 10 px children
- * in a 100 by 100 layout: the first carries a bottom-end align modifier and the second has none,
- * while the box policy is set to top-start. Each child records its position in the parent once it
- * is placed. The test idles the looper until the second child has been placed.
+ * Runs the placement lambda inside a custom Layout under Robolectric. There are two 10 px children:
+ * the first carries a bottom-end align modifier and the second has none, while each test chooses
+ * the alignment of the box policy and the size of the layout. Each child records its position in
+ * the parent once it is placed. The looper is idled until the second child has been placed.
  */
 package unnamed
 
@@ -36,6 +36,27 @@
 class ScreenContentLambdaBoxTest {
     @Test
     fun aChildWithItsOwnAlignIsPlacedByIt() {
+        val positions = placedPositions(Alignment.TopStart, 100, 100)
+        // Bottom-end alignment of a 10 px child in 100 px gives 100 - 10 = 90 on each axis. The
+        // second child falls back to the box's top-start, at 0,0.
+        assertEquals(Offset(90f, 90f), positions[0])
+        assertEquals(Offset(0f, 0f), positions[1])
+    }
+
+    @Test
+    fun aChildWithoutAlignIsPlacedByTheBox() {
+        val positions = placedPositions(Alignment.Center, 100, 60)
+        // The sides differ, so width and height taken for one another would show. Bottom-end gives
+        // 100 - 10 = 90 across and 60 - 10 = 50 down; the center is half of each, at 45,25.
+        assertEquals(Offset(90f, 50f), positions[0])
+        assertEquals(Offset(45f, 25f), positions[1])
+    }
+
+    /**
+     * Lays out the two children in a box of the given alignment and size, and returns where each
+     * was placed: the one aligned bottom-end first, then the one without an align modifier.
+     */
+    private fun placedPositions(boxAlignment: Alignment, layoutWidth: Int, layoutHeight: Int): Array<Offset?> {
         val positions = arrayOfNulls<Offset>(2)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -47,14 +68,14 @@
                 Box(Modifier.onGloballyPositioned { positions[1] = it.positionInParent() })
             }) { measurables, _ ->
                 val children = measurables.map { it.measure(Constraints.fixed(10, 10)) }.toTypedArray()
-                layout(100, 100) {
+                layout(layoutWidth, layoutHeight) {
                     // Width and height are passed in mutable int holders set to the layout's own
-                    // 100 px size, the space the children are aligned within.
-                    val width = IntHolder().apply { value = 100 }
-                    val height = IntHolder().apply { value = 100 }
+                    // size, the space the children are aligned within.
+                    val width = IntHolder().apply { value = layoutWidth }
+                    val height = IntHolder().apply { value = layoutHeight }
                     // Passes this@Layout as the measure scope and invokes the lambda with the
                     // placement scope, so the lambda places the measured children itself.
-                    ScreenContentLambda(children, measurables, this@Layout, width, height, BoxAlignedPolicy(Alignment.TopStart, false), 3).invoke(this)
+                    ScreenContentLambda(children, measurables, this@Layout, width, height, BoxAlignedPolicy(boxAlignment, false), 3).invoke(this)
                 }
             }
         }
@@ -64,9 +85,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (positions[1] != null) break
         }
-        // Bottom-end alignment of a 10 px child in 100 px gives 100 - 10 = 90 on each axis. The
-        // second child falls back to the box's top-start, at 0,0.
-        assertEquals(Offset(90f, 90f), positions[0])
-        assertEquals(Offset(0f, 0f), positions[1])
+        return positions
     }
 }
